A screen's delegates are told when its view is created and when state is saved or loaded, and nothing more. A delegate cannot release what it took from the view, cannot pause work while the screen is out of sight, and cannot answer a back press, so each fragment has to do this for it by hand. Let delegates take part in the screen starting, stopping, handling back and losing its view. Stopping and teardown should run last delegate first, with managed subscriptions already disposed at teardown. Existing screens and delegates must behave as they do now.

FragmentDelegate offers three hooks today: onViewCreated, onSaveState and onLoadState. That covers the way up and the saving of state, but there is no way down. A delegate that attaches a listener or keeps a view reference in onViewCreated is never told that the view is going, because the fragment's onDestroyView only calls disposeAll on the subscription manager and then super. Back presses have the same hole: the base onBackPressed is a constant false, so a delegate that owns an open panel cannot close it on back unless its fragment knows about it.

The cause is simply that the base class does not forward these moments, so the base class is where I fix it. Leaving each fragment to forward by hand would work, but it repeats the same calls in every screen and a missed one fails silently. Making delegates lifecycle observers is another route, yet the class already has a plain convention of open hooks with empty bodies, and back presses are not lifecycle events anyway. Four more hooks in the same style, onStart, onStop, onBackPressed and onDestroyView, keep one mechanism.

Order matters more than the forwarding itself. The header comment promises list order on the way up, which lets a later delegate lean on an earlier one. Going down, the later one should therefore let go first, so onStop and onDestroyView walk delegates.asReversed(). For back presses I keep list order and stop at the first delegate that says true, which is exactly what any does; asking everyone would let one press close two things.

In onDestroyView I keep disposeAll as the first step and tell the delegates after it. If a delegate clears a field during teardown and that makes something emit, a managed subscription that is still alive could call back into a delegate that has already let go. Disposing first rules that out. The price is that a managed subscription made inside the delegate's teardown hook misses this disposal, so the hook's comment has to say so, and the header's promise has to be narrowed to subscriptions made before that point. The delegates run before super.onDestroyView(), and fragments that drop a binding probably do so after their own super call, so it should still be there when the delegates are told.

Take a screen with delegates a and b, where b has a panel open and would consume back. Today onBackPressed returns false whatever b wants. With the new body a is asked and says false, b is asked and says true, and the result is true. If a consumed the press, b would not be asked at all. When the view goes, today only the subscriptions are disposed; afterwards the sequence is disposeAll, then b, then a, then super. For a screen that keeps the default empty list, any over nothing is false and both reversed walks do nothing, so the outcome is what it is now.

Existing overrides fit this well. The appointment creation screen ends its own check with || super.onBackPressed(), and the menu screen returns super.onBackPressed(), so both pick up the delegates' answer without being touched, and it stays false until some delegate overrides the new hook. An override that never calls super skips its delegates, and I say that in the comment on onBackPressed.

The delegates property is now read more often, and from a back press as well as from lifecycle callbacks, so its comment needs mending. It also gains a real requirement: an override has to hand out the same delegates on every read, or the one told to let go is not the one that took hold. The login and vaccination screens build theirs with by lazy, which satisfies this. Whether any delegate elsewhere already declares a method with one of the new names still has to be checked, since it would then need the override keyword.

State saving has a trap worth documenting. A fragment on the back stack can be asked to save after its view is gone, and newer platform versions save after onStop. A delegate that throws away its data in a teardown hook would then save nothing useful. I leave the saving path alone and put the warning on the hook: drop views there, not state.

A test should use two recording delegates and pin the order: start runs a then b, stop and view teardown run b then a. It should check that a managed subscription is already disposed when the first teardown hook runs, that a back press stops at the first consumer, and that it returns false when nobody consumes it or the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Each delegate is walked in list order. It receives onViewCreated and then, after recreation,
+ * Delegates are walked in list order, except when the screen stops or its view goes: then the last
+ * one is told first. On the way up each receives onViewCreated and then, after recreation,
  * onLoadState before the next delegate starts. All three subscribeManaged forms end in the one
- * SubscriptionManager, whose disposeAll runs at onDestroyView, so no subscription made through
- * them outlives the view it was made for.
+ * SubscriptionManager, whose disposeAll runs at onDestroyView before any delegate is told, so no
+ * subscription made through them up to that point outlives the view it was made for.
  */
 package ua.welvador.likari.base.display
 
@@ -16,15 +17,18 @@
 import ua.welvador.likari.utility.SubscriptionManager
 
 /**
- * Base of every screen. Delegates get the view, saved state and restored state; managed
- * subscriptions are disposed with the view, before subclasses drop their binding.
+ * Base of every screen. Delegates get the view, saved state and restored state, and are told when
+ * the screen starts, stops, gets a back press or loses its view; managed subscriptions are disposed
+ * with the view, before subclasses drop their binding.
  */
 abstract class BaseFragment<A : NavActivity> : Fragment(), ErrorToastMixin {
 
     private val subscriptionManager = SubscriptionManager()
 
     /**
-     * Read only from lifecycle callbacks, so subclasses may build it lazily from their own fields.
+     * Read only from lifecycle callbacks and back presses, so subclasses may build it lazily from
+     * their own fields. An override must give the same delegates on every read, or the ones told to
+     * let go are not the ones that were given the view.
      */
     open val delegates: MutableList<FragmentDelegate<A>> get() = mutableListOf()
 
@@ -36,9 +40,10 @@
     fun mainActivity(): A = requireActivity() as A
 
     /**
-     * Called by NavActivity on back; true means the press was consumed here.
+     * Called by NavActivity on back; true means the press was consumed here. Delegates are asked in
+     * list order until one consumes it, so an override that wants them asked must call super.
      */
-    open fun onBackPressed(): Boolean = false
+    open fun onBackPressed(): Boolean = delegates.any { it.onBackPressed() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,8 +61,21 @@
         delegates.forEach { it.onSaveState(outState) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        delegates.forEach { it.onStart() }
+    }
+
+    override fun onStop() {
+        // Reverse of onStart, so a delegate that leans on an earlier one lets go before it.
+        delegates.asReversed().forEach { it.onStop() }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Subscriptions go first, so none can call into a delegate that has let go of its views.
         subscriptionManager.disposeAll()
+        delegates.asReversed().forEach { it.onDestroyView() }
         super.onDestroyView()
     }
 
@@ -79,5 +97,23 @@
         open fun onViewCreated(view: View) {}
         open fun onSaveState(bundle: Bundle) {}
         open fun onLoadState(bundle: Bundle) {}
+
+        /**
+         * The screen is becoming visible; the counterpart of onStop.
+         */
+        open fun onStart() {}
+        open fun onStop() {}
+
+        /**
+         * True means the press was consumed here and no later delegate is asked.
+         */
+        open fun onBackPressed(): Boolean = false
+
+        /**
+         * Let go here of what onViewCreated took from the view. Keep the state itself, since
+         * onSaveState may still follow. Managed subscriptions are already disposed, so one made
+         * here is not disposed with this view.
+         */
+        open fun onDestroyView() {}
     }
 }
